A new-session timestamp card goes between two history messages only when the time between them exceeds the configured interval. A conversation that runs past midnight with short pauses therefore never shows that the day changed, and the next day's messages read as part of the previous day.

Callers should be able to ask for day changes to be marked as well, in the device's time zone or one they choose. An AI answer written after midnight should stay with its question, with the mark placed before the next non-AI message. If a page boundary separates that question from its answer, the change may stay unmarked. Existing calls must behave as before.

insertSessionTimestamps decides on a card from one fact: whether item2.createTime minus item1.createTime is greater than sessionTimeInterval times 1000. The check between pages has the same form, with prevFirstTime and currLastTime in place of the two items. Neither condition looks at the calendar, so a pair of messages on either side of midnight is treated like any other pair that lies a few minutes apart.

An example shows the gap. Suppose the interval is 300, so the limit is 300000 milliseconds, and the time zone is UTC. A message at 86280000 is written at 23:58 and the next one, at 86520000, is written at 00:02 on the following day. The difference is 240000, which is below the limit, so no card appears and the reader cannot tell that the second message belongs to another day.

Lowering the interval is the obvious workaround, but it is the wrong tool. To catch this pair the limit would have to fall below 240000, and every ordinary four-minute pause in the middle of the afternoon would then get a card too. The day change is a separate condition, so I want it to sit beside the interval check and leave the interval itself alone.

I make it optional because not every caller necessarily wants more cards in the list. insertSessionTimestamps gets a splitByDay parameter that defaults to false, and a timeZone parameter that defaults to TimeZone.getDefault(). A Kotlin call that passes only the two AISearchData arguments still compiles, and for that call the second condition is always false, so only the interval decides, as it does today. Somebody still has to pass true before users see any difference.

The simplest rule would compare the calendar days of each adjacent pair, but it gives a poor result in a chat. Take a question at 86380000, an AI answer at 86410000 and a second question at 86500000, all in UTC. The answer falls ten seconds after midnight, so the simple rule puts a card between the question and its own answer, which is the one place where a session mark makes no sense.

Merely refusing to put a card before an AI card is not enough either. With adjacent comparison, the second question would then be compared with the answer, both fall on the new day, and the change would go unmarked altogether. The comparison therefore needs a reference that an answer does not move, so I keep dayAnchorTime through the loop. It starts at the first message's time and advances to item2 when item2 is not an AI card.

With that anchor, the three messages work out as follows. The answer is skipped because of its cardType, and dayAnchorTime stays at 86380000. The second question at 86500000 is compared with that anchor, the days differ, and a card stamped 86500000 goes directly before it. The present condition sees gaps of 30000 and 90000 and inserts nothing. For the first pair, at 86280000 and 86520000, the new condition inserts a card stamped 86520000, provided the second message is not an AI card.

The anchor also has to advance whenever a card is inserted, even if item2 is an AI card. The interval check can still put a card before a slow answer, exactly as it does now. If the anchor stayed on the earlier question after that, the next question could get a second card for a day change that the card before the answer has already marked. Moving the anchor to item2.createTime after any insertion avoids this.

The boundary between pages needs the same treatment. Suppose this page ends with the question at 86380000 and its answer at 86410000, and lastPageData starts with the question at 86500000. The difference between prevFirstTime and currLastTime is 90000, so nothing is appended today. Comparing the first module of lastPageData with dayAnchorTime rather than with currLastTime finds the day change and appends a card stamped 86500000. The interval half keeps using currLastTime, so its results do not move.

One case remains out of reach. If a page starts with an answer whose question is on an older page, the anchor can only start from the answer's own time, and the boundary check declines to put a card before an AI card. A day change between exactly those two messages can then go unmarked. Fixing it would mean revising a page that has probably been displayed already, which is too much for this option, so the KDoc states the limit.

Messages are not guaranteed to arrive in time order, so startsNewDay returns false unless the module's createTime is later than the anchor. This mirrors the interval check, where a negative difference normally does not exceed the limit. It also covers an empty page when lastPageData has messages: the anchor falls back to the current time, earlier messages in lastPageData are not later than it, and no day card is appended.

For the day itself I compare Calendar.YEAR and Calendar.DAY_OF_YEAR in the given zone. Dividing the milliseconds by 86400000 would be shorter, but it counts UTC days and would put the change at 08:00 for a user at UTC+8. In such a zone, 86280000 and 86520000 are 07:58 and 08:02 on the same day, and the Calendar comparison correctly reports no change. Passing the zone as a parameter also lets a test give the same answer on every machine. Besides java.util.Calendar and java.util.TimeZone nothing new has to be imported, and the file's opening comment, which mentions only large gaps, has to describe the option as well.

Tests should fix the zone to UTC and the interval to 300. They should check that the 23:58 and 00:02 pair gets no card by default and one card with splitByDay, and that the three-message case gets its single card before the second question and never before the answer. They should also cover a slow answer that already gets an interval card, to show that the following question does not get another one, as well as the page boundary case and a pair in reverse time order. It is also worth running the first pair in a UTC+8 zone, where no card is expected.

@@ -4,7 +4,9 @@
  * finished and historical, and sets expandDeepThink through isEmptyAiContent. filterEmptyAiModules
  * parses that same moduleData field to drop AI cards that have neither content nor thinkContent.
  * insertSessionTimestamps rebuilds moduleList with new-session timestamp cards inserted where the
- * gaps between messages are large.
+ * gaps between messages are large. A caller that passes splitByDay also gets such a card where the
+ * calendar day changes, even when the gap is short. An AI answer written after midnight stays with
+ * its question, and the card goes before the next message that is not an AI card.
  */
 package com.valdenix.course.aisearch.viewmodel
 
@@ -14,6 +16,8 @@
 import com.valdenix.course.aisearch.api.model.AISearchModuleInfo
 import com.valdenix.course.aisearch.utils.AiSearchPreferences
 import com.callaria.superclass.network.rx.impl.GsonFactory
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * 过滤 AI 模块：移除 content 和 thinkContent 均为空的 AI 卡片
@@ -55,6 +59,25 @@
 }
 
 /**
+ * 判断给定消息相对基准时间是否进入了新的自然日（按指定时区计算）
+ * AI卡视为对前一条提问的回答，不会单独触发新的自然日
+ */
+private fun startsNewDay(anchorTime: Long, moduleInfo: AISearchModuleInfo, timeZone: TimeZone): Boolean {
+    // A card here would separate an answer from its question.
+    if (moduleInfo.cardType == AISearchModuleCodeEnum.CARD_CODE_AI.moduleCode) {
+        return false
+    }
+    // Messages that are out of order never start a new day.
+    if (moduleInfo.createTime <= anchorTime) {
+        return false
+    }
+    val anchorDay = Calendar.getInstance(timeZone).apply { timeInMillis = anchorTime }
+    val moduleDay = Calendar.getInstance(timeZone).apply { timeInMillis = moduleInfo.createTime }
+    return anchorDay.get(Calendar.YEAR) != moduleDay.get(Calendar.YEAR) ||
+            anchorDay.get(Calendar.DAY_OF_YEAR) != moduleDay.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
  * 标记历史消息：给每条消息 finish/isHistorical 标记，并提取持久化内容
  */
 internal fun markModulesHistorical(searchData: AISearchData) {
@@ -87,10 +110,23 @@
  * 会话标识异动时间戳：检测两条相邻消息间的时间差，若超过阈值则插入时间戳卡片，
  * 在没有更多历史数据时于列表头部添加最开始会话的标识，
  * 并检查本页数据与上一页数据间的标识时间戳卡片是否可以展示。
+ *
+ * 若提问与其AI回答恰好被分页隔开，两者之间的跨天可能不会被标识。
+ *
+ * @param splitByDay 为 true 时，即使时间差未超过阈值，跨自然日的消息间也会插入时间戳卡片
+ * @param timeZone 计算自然日所用的时区，默认为设备时区，仅在 splitByDay 为 true 时生效
  */
-internal fun insertSessionTimestamps(searchData: AISearchData, lastPageData: AISearchData) {
+internal fun insertSessionTimestamps(
+    searchData: AISearchData,
+    lastPageData: AISearchData,
+    splitByDay: Boolean = false,
+    timeZone: TimeZone = TimeZone.getDefault()
+) {
     // For history data, check for threshold jumps between messages in the fetched page
     searchData.moduleList = searchData.moduleList.toMutableList().apply {
+        // The time whose calendar day the next message is compared with. An AI answer does not
+        // move it, so a day change during an answer is still found at the next question.
+        var dayAnchorTime = firstOrNull()?.createTime ?: System.currentTimeMillis()
         var i = 0
         // size is read again on each pass because insertions grow the list. A list with zero or
         // one item is never entered.
@@ -101,7 +137,12 @@
             // the interval is scaled by 1000. For example, with an interval of 300 the limit is
             // 300000; messages at 1000000 and 1400000 differ by 400000, so a card stamped 1400000
             // goes between them.
-            if (item2.createTime - item1.createTime > AiSearchPreferences.getAiSearchConfig().sessionTimeInterval * 1000) {
+            val intervalExceeded =
+                item2.createTime - item1.createTime > AiSearchPreferences.getAiSearchConfig().sessionTimeInterval * 1000
+            // With splitByDay, a change of calendar day is enough, however short the gap is.
+            val needsTimestamp = intervalExceeded ||
+                    (splitByDay && startsNewDay(dayAnchorTime, item2, timeZone))
+            if (needsTimestamp) {
                 add(i + 1, AISearchModuleInfo(
                     cardType = AISearchModuleCodeEnum.CARD_CODE_NEW_SESSION_TIMESTAMP.moduleCode,
                     createTime = item2.createTime
@@ -109,6 +150,12 @@
                 // The next pair then starts at item2. Comparing the new card with item2 would only
                 // give a zero gap.
                 i++ // skip the newly inserted item
+            }
+            // An inserted card already shows item2's time, so the anchor moves to item2 then even
+            // if item2 is an AI card. Otherwise the next question could get a second card for the
+            // same day change.
+            if (needsTimestamp || item2.cardType != AISearchModuleCodeEnum.CARD_CODE_AI.moduleCode) {
+                dayAnchorTime = item2.createTime
             }
             i++
         }
@@ -130,9 +177,16 @@
             val prevFirstTime = lastPageData.moduleList.firstOrNull()?.createTime ?: System.currentTimeMillis()
             // This also reads the original list, so the gap is measured from this page's last
             // message to the previous page's first one. A card is appended at the end when that
-            // gap exceeds the interval.
+            // gap exceeds the interval or, with splitByDay, when the previous page's first message
+            // starts a new day.
             val currLastTime = searchData.moduleList.lastOrNull()?.createTime ?: System.currentTimeMillis()
-            if (prevFirstTime - currLastTime > AiSearchPreferences.getAiSearchConfig().sessionTimeInterval * 1000) {
+            val pageIntervalExceeded =
+                prevFirstTime - currLastTime > AiSearchPreferences.getAiSearchConfig().sessionTimeInterval * 1000
+            // The day is compared with the anchor, not with currLastTime, because this page may end
+            // with an answer that was itself written after midnight.
+            if (pageIntervalExceeded ||
+                (splitByDay && startsNewDay(dayAnchorTime, lastPageData.moduleList.first(), timeZone))
+            ) {
                 add(AISearchModuleInfo(
                     cardType = AISearchModuleCodeEnum.CARD_CODE_NEW_SESSION_TIMESTAMP.moduleCode,
                     createTime = prevFirstTime
